A null project list passed to setData probably crashes inside addALL instead of just emptying the rows. A project with no name is shown as "null 项目工时费". Both cases should degrade gracefully: the list simply becomes empty, and only the fee label appears.

setData clears the adapter, passes the incoming list straight to addALL, then notifies the list view. Callers hand in whatever the model holds. One example is the project list returned by `service.getProjectList()`, and a service with no projects can plausibly return null. The base adapter then probably calls `addAll(null)` on its backing list and throws a NullPointerException. That happens after clearAll has already run, so the adapter is left empty and the redraw is never requested. A null list should instead mean "no projects": clear, skip the add, and still call notifyDataSetChanged so the stale rows disappear.

In getView the title is built by plain string concatenation of `project.getProjectName()` with " 项目工时费". With a null name, Java produces "null 项目工时费", which is a confusing artefact for the user. A blank name gives a leading space before the label. I want to treat null or whitespace-only names alike and show only "项目工时费". Otherwise the existing "name + label" text stays exactly as today, so "机油更换" still renders as "机油更换 项目工时费".

I considered skipping the null check in setData and requiring callers to pass an empty list. The adapter, though, is built from several places that forward model data directly, and fixing it once here is cheaper and safer. For the name, I could substitute a placeholder such as "未知项目", but inventing a name could mislead. Dropping the missing part keeps the row honest. I still set the text on every bind, so a recycled row never keeps the previous project's title, which the header comment promises.

The header comment on setData says the old items are cleared before the new list is added. That comment needs a note that a null list leaves the adapter empty. A test should pin four things. `setData(null)` results in a count of 0 and does not throw. A project whose name is null, or whose name is "  ", shows "项目工时费". A normal name shows the name followed by the label. The price, quantity and product-list behaviour is untouched.

@@ -33,9 +33,12 @@
     @Override
     public void setData(List<M_Project> list) {
         // The old items are cleared before the new list is added, so the new list replaces them
-        // rather than being appended. The list view is then notified so it rebuilds its rows.
+        // rather than being appended. A null list leaves the adapter empty instead of failing
+        // inside addALL. The list view is then notified so it rebuilds its rows.
         clearAll();
-        addALL(list);
+        if (list != null) {
+            addALL(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +56,13 @@
 
         final M_Project project = getData().get(position);
 
-        viewHolder.tvProjectName.setText(project.getProjectName() + " 项目工时费");
+        // A missing or blank name shows only the fee label rather than the text "null".
+        String projectName = project.getProjectName();
+        if (projectName == null || projectName.trim().isEmpty()) {
+            viewHolder.tvProjectName.setText("项目工时费");
+        } else {
+            viewHolder.tvProjectName.setText(projectName + " 项目工时费");
+        }
 
         // setFlags replaces the whole paint flag set, so anti-aliasing has to be switched back on
         // afterwards. The strike-through marks the original price.
